When a camera's archive is broken up around an event, the event is given whichever recorded range comes first among those near it. That can be a few seconds that end before the event starts, even though a later range covers it fully. Each event should get the recording that best covers it, or the nearest one if none does.

Archive ranges that are empty or end before they start should also not count as recording. Today they can appear in the day's list and mark an event as available when there is nothing to play.

For each event, generateTimeIntervals builds a window by widening the event by PAD_SECONDS on both sides. It then takes the first recorded range that overlaps that window, clips it to the window and stores it as availTimeInterval. That works while one range spans the whole neighbourhood. It goes wrong when the archive has a gap near the event, because the padding alone is enough for a range to match, and firstOrNull never looks at the next one.

Take an event at 10:00:30 with no length. The window is 10:00:00 to 10:01:00. Suppose the archive holds 09:00:00–10:00:05 and then 10:00:20–11:00:00. The present lines pick the first range and clip it to 10:00:00–10:00:05, which is five seconds that stop before anything happens, and the event is still flagged as in range. With the new rule both ranges are clipped, the first turns out to lie 25 seconds away from the event and the second contains it, so the event gets 10:00:20–10:01:00.

The second weakness sits in the filter that builds recorded. It checks that a range starts before the day ends and ends after the day starts, but never that the range ends after it starts. A range from 10:00:00 to 09:00:00 on the requested day passes both checks, and with no events it becomes an item labelled 10:00:00–09:00:00. A range of 10:00:20–10:00:10 next to the same 10:00:30 event also overlaps the window, so the event is marked in range with an interval that runs backwards.

I drop such ranges where recorded is built, not at each use, because both the list without events and the matching with events draw on it. Requiring startDate to be strictly before endDate removes empty ranges as well as reversed ones. Together with the two strict day checks it also guarantees that a clipped range ends after it starts: the later of the two starts is always before the earlier of the two ends. Swapping the ends of a reversed range would be a guess about what the server meant, so I leave it out instead.

For the choice itself I want one measure that works whether a stretch covers the event or only lies near it. The time from the earlier of the two ends to the later of the two starts does this. It is positive when there is a gap and equals that gap, zero when they merely touch, and negative by the length of the overlap when they share time. The smallest value is therefore the best cover or, failing any cover, the nearest stretch, and no separate branches are needed.

Events with length show why coverage has to come before the size of the stretch. An event of 10:00:00–10:00:50 has the window 09:59:30–10:01:20. With ranges 09:50:00–10:00:10 and 10:00:15–10:00:50, the clipped stretches are 40 and 35 seconds long. The first holds only ten seconds of the event, the second holds thirty-five. The present lines return 09:59:30–10:00:10; the new ones return 10:00:15–10:00:50. Picking simply the longest clipped stretch would still get this wrong, as the padding would win.

Length does matter as a tie-breaker. An event with no length gives a distance of zero for every stretch that contains or touches it, so a range ending exactly at 10:00:30 and one starting there are equally good. The longer clipped stretch then wins, and if the lengths match too, the order of the archive decides, because sortedWith is stable. I sort and take the first element since that gives null for an empty list, which is what the inRange flag relies on, and the lists involved are probably very short.

I considered joining neighbouring ranges into one before matching. That would need a rule for how large a gap may be bridged, and a real gap would still leave a choice to make. It could also hand the player a stretch with a hole in it. Choosing among the existing ranges keeps the result honest about what was recorded.

For callers the signature and the item types stay the same. CameraArchiveFragment uses this function both to fill the pure intervals and to get the history intervals, so both lists lose the unusable ranges. An event with exactly one sound range near it gets the same clipped interval as before. An event whose only match was an empty or reversed range becomes out of range, which is correct. The comment about using only the first range has to go, and its example leans on one that is not beside it, so I write a complete example in its place.

Tests should pin the two examples above, along with the same ranges given in reverse order, so that the result is shown not to depend on position. One more case should have two ranges that both miss the event and expect the nearer. For the filter, a reversed range and an empty one should yield no item without events, and an event beside only such a range should have a null availTimeInterval and inRange false.

@@ -3,7 +3,8 @@
  * getCameraHistory stores a filter for one camera and one day, then asks for the flat's history,
  * so every later history list reaches historyList already narrowed. generateTimeIntervals clips
  * the recorded ranges to the requested day. It then returns those clipped ranges as plain items,
- * or the events sorted by start, each matched to the recording around it. It also rebuilds
+ * or the events sorted by start, each matched to the recording closest to it. Ranges that do not
+ * end after they start are left out of both. It also rebuilds
  * eventIdIndex, so positions in that index follow the sorted order it returns.
  */
 package com.bridaria.smartyard_oem.ui.main.cameras
@@ -21,6 +22,7 @@
 import com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.models.HistoryNotEventItem
 import com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.models.interfaces.HistoryListDateItem
 import com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.models.interfaces.HistoryListItem
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -87,7 +89,10 @@
 
     /**
      * Without events, the day's stretches of recording; with events, each event with the
-     * recording around it (availTimeInterval), or out of range when nothing was recorded then.
+     * recording closest to it (availTimeInterval), or out of range when nothing was recorded
+     * within PAD_SECONDS of it. When the archive is broken up around an event, the stretch that
+     * covers most of the event is taken, or the nearest one when none covers any of it. A range
+     * that does not end after it starts is no recording and is left out, with events or without.
      */
     fun generateTimeIntervals(
         availableRanges: List<AvailableRange>, date: LocalDate, events: List<HistoryItem>,
@@ -99,7 +104,10 @@
         val dayStart = date.atStartOfDay()
         // A range that runs past midnight ends at the day's last second, which is still this day's.
         val dayEnd = date.atTime(23, 59, 59)
-        val recorded = availableRanges.filter { it.startDate < dayEnd && it.endDate > dayStart }
+        // An empty range, or one that runs backwards, can pass both day checks yet holds nothing
+        // to play, so it is dropped first. Every clipped range then ends after it starts.
+        val recorded = availableRanges.filter { it.startDate < it.endDate }
+            .filter { it.startDate < dayEnd && it.endDate > dayStart }
             .map { TimeInterval(maxOf(it.startDate, dayStart), minOf(it.endDate, dayEnd), DataModule.serverTz) }
         // With no events, there is one item per clipped range, labelled HH:mm:ss–HH:mm:ss and
         // passing the range as both of its intervals.
@@ -113,17 +121,42 @@
         return sorted.map { event ->
             val from = event.timeInterval.from.minusSeconds(PAD_SECONDS)
             val to = event.timeInterval.to.plusSeconds(PAD_SECONDS)
-            // Only the first recorded range that overlaps the window is used, clipped to it. A
-            // recording from 10:00:20 gives 10:00:20–10:00:40 for the example above. With no
-            // overlap the event is marked out of range.
-            val around = recorded.firstOrNull { it.from < to && it.to > from }
-                ?.let { TimeInterval(maxOf(it.from, from), minOf(it.to, to), DataModule.serverTz) }
+            // Every recorded range that overlaps the window is clipped to it, and the one closest
+            // to the event is kept. An event at 10:00:30 has the window 10:00:00–10:01:00; of the
+            // recordings 09:00:00–10:00:05 and 10:00:20–11:00:00 it gets the second, as
+            // 10:00:20–10:01:00. With no overlap the event is marked out of range.
+            val stretches = recorded.filter { it.from < to && it.to > from }
+                .map { TimeInterval(maxOf(it.from, from), minOf(it.to, to), DataModule.serverTz) }
+            val around = closest(stretches, event)
             event.copy(availTimeInterval = around, inRange = around != null)
         }
     }
 
     /** The feed lists prepared videos itself when it opens; nothing more is asked of the server. */
     fun startDownload() = Unit
+
+    /**
+     * The stretch that covers most of the event or, when none covers any of it, the one the
+     * shortest time away. Of equally close stretches the longest is taken, then the first in
+     * the list. Null when there are no stretches.
+     */
+    private fun closest(stretches: List<TimeInterval>, event: HistoryItem): TimeInterval? {
+        val order = compareBy<TimeInterval> { distance(it, event) }
+            .thenByDescending { Duration.between(it.from, it.to) }
+        // The sort is stable, so the order of the archive decides between equals.
+        return stretches.sortedWith(order).firstOrNull()
+    }
+
+    /**
+     * How far the stretch lies from the event: the time between them when they are apart, zero
+     * when they only touch or the event has no length, and minus the time they share when they
+     * overlap. For an event at 10:00:30 a stretch that ends at 10:00:05 is 25 seconds away.
+     */
+    private fun distance(stretch: TimeInterval, event: HistoryItem): Duration =
+        Duration.between(
+            minOf(stretch.to, event.timeInterval.to),
+            maxOf(stretch.from, event.timeInterval.from)
+        )
 
     /**
      * Builds the camera URL, a slash, the range start in epoch seconds in the server zone, and
